A profile line carries the time it was written and the method name, but not how long the measured phase took. Anyone reading the log must pair begin and end lines and subtract. Listeners should be able to start a line that also states the elapsed milliseconds since a given start time, consistent with that line's own timestamp. Lines started the present way must keep their content.

`createCharWriter` takes a writer from the pool, resets it, reads the clock into a local `time`, and writes that time, the date and the method name. The caller gets back only the writer, so the clock value behind the first column is lost to it. End-of-phase records such as `endRender(request, page)` are started this way, and they say when the phase ended but not how long it lasted.

A listener that knows its start time could call `System.currentTimeMillis()` again and append the difference itself, but that second reading need not match the first column. Take a start of 1000 and a line stamped 1250: if the clock has moved to 1253 by the second reading, the listener writes 253, while subtracting the start from the line's own timestamp gives 250. A profile whose columns disagree is awkward to trust, so the duration has to be computed where the timestamp is taken.

I therefore add an overload of `createCharWriter` that also takes the start time. It reads the clock once, uses that value for the timestamp and the date, and appends `time - startTime` after the method name. The steps that fill the line move into a private `startRecord` method that receives the time, so both ways of starting a line share one layout. Having the one-argument method delegate with a dummy start time would be shorter, but it would need a special value meaning "no duration", and any `long` is a legal start time. Both methods fetch the writer before they read the clock, as happens today, so time spent obtaining a writer stays out of the gap between the timestamp and the line.

For `createCharWriter( "endRequest(request)" )` at clock value 1250, the line begins with 1250, the date and the method name, both now and afterwards. With a start time of 1000 passed as well, it has the same three columns followed by 250. A start equal to the current time gives 0, which is still written. If the system clock is set back in between, the difference is negative, and I leave it that way: clamping it to zero would hide the jump and contradict the timestamp. A null method name still adds nothing, so the duration then directly follows the date. The start time has to be in milliseconds from the same clock, and the Javadoc should say so, because a `System.nanoTime()` value would give nonsense.

A test should pin down that the duration equals the first column minus the start time passed in, rather than check a fixed number, since the clock is real. It should also check that the one-argument form yields no extra column, and that a reused writer holding old text starts clean through either method. Existing listeners gain the new column only once they pass a start time, so current log lines keep their shape.

@@ -319,11 +319,39 @@
      */
     protected CharWriter createCharWriter( final String currentMethodName ) throws ObjectInstantiationException {
         final CharWriter    writer = this.charWriterPool.get();
+        startRecord( writer , System.currentTimeMillis() , currentMethodName );
+        return writer;
+    }
+    
+    /**
+     * Creates a new CharWriter that is prefilled with the current time, date, the given current method name
+     * and the milliseconds that have elapsed since the given start time.
+     * @param currentMethodName the name of the current method that's being executed.
+     * @param startTime the start of the measured phase, as returned by {@link System#currentTimeMillis()}
+     * @return the filled CharWriter
+     * @throws ObjectInstantiationException if the CharWriterPool fails
+     */
+    protected CharWriter createCharWriter( final String currentMethodName , final long startTime ) throws ObjectInstantiationException {
+        final CharWriter    writer = this.charWriterPool.get();
+        // The clock is read only once, so the elapsed time always matches the time column. It is
+        // negative if the system clock was set back in the meantime.
+        final long  time = System.currentTimeMillis();
+        startRecord( writer , time , currentMethodName );
+        append( writer , time - startTime );
+        return writer;
+    }
+    
+    /**
+     * Clears a CharWriter and fills it with the columns that start every record.
+     * @param writer the target
+     * @param time the time of the record in milliseconds
+     * @param currentMethodName the name of the current method that's being executed.
+     */
+    private void startRecord( final CharWriter writer , final long time , final String currentMethodName ) {
         // A pooled writer may still hold the previous record, so it is cleared before the new line
         // is started.
         writer.reset();
         // write time
-        final long  time = System.currentTimeMillis();
         // The time is the first column and has no leading tab. Every later column is introduced by
         // a tab from an append helper.
         writer.write( String.valueOf( time ) );
@@ -332,7 +360,6 @@
         append( writer , date );
         // A null method name adds nothing, not even the tab.
         append( writer , currentMethodName );
-        return writer;
     }
     
     /**
